The tests check which findings are stored in EXT0066, but almost never which equipment row they belong to. Only the scanning test compares one finding's SEQ_INSP_EQUIP with its equipment's. A checklist, a swap or a scan could write findings under the wrong sequence, or leave findings behind after "Cancelar", and the suite would still pass. The conformity list is also only checked for B001, so a filter that leaks B002's finding into B001's list, or misses B002, goes unseen. Every finding each job stores should be shown to belong to its own equipment row.

Several tests in this class end with a query on EXT0066 and then check codes and corrective actions. The checklist test already selects SEQ_INSP_EQUIP, but it never compares that column with anything. The scanning test makes one such comparison, between the first finding of inspection 600 and C001's equipment row. Its second finding, 42, is only counted. The swap test checks that reason 43 landed under barcode B001, but not that it carries B001's sequence. Yet the sequence is what ties a finding to one equipment row, as the comment in the scanning test says. A finding stored with the wrong or an empty sequence would pass all of these checks.

So I want one small, reusable check rather than more copied queries. A private helper next to openListagem and selectRow fits: findingsOf(inspecao, barras). It reads the equipment's SEQ_INSP_EQUIP from EXT0065 for that inspection and barcode. It walks that equipment's EXT0066 rows in code order and asserts that each one carries the same sequence. It returns the codes as a list of strings. Each assertion message names the barcode and the code, so a failure points at the bad row. Callers can then compare the result with List.of(...), which the signature test already uses.

I considered widening the existing rows(...) queries in each test and comparing columns inline, as the scanning test does. That adds the same four or five lines to every test and is easy to forget for the second row, which is exactly what happened with finding 42. The helper returns the codes, so each caller states the expected findings and their ownership in one line.

The queries go through value(...) and rows(...) with the inspection number and barcode concatenated in. These helpers are only ever called with a single SQL string in this class, while sql(...) is the one that takes parameters. The values are test constants such as 500 and 'B001', so concatenation matches how the other queries are written.

In the checklist test there are two places. Right after "Cancelar", the test only checks that the window stays on WIN_Inspeção_Extintor and that FORMADAINSPECAO is still "I". Nothing confirms that no finding was written. findingsOf(500, "B001") should give an empty list there. After the checklist is saved, the test already checks codes 41 and 42 and the action. Adding findingsOf(500, "B001") equal to ["41", "42"] after b001 is read also pins both rows to B001's sequence. Today a checklist that stored 42 under sequence 0 while B001 carried a date-based sequence would pass. With the helper, it fails on the row named "B001 42".

In the scanning test, the current last line compares only achados.get(0). I keep it and add findingsOf(600, "C001") equal to ["41", "42"], which covers 42 too. I also add findingsOf(600, "C002") equal to an empty list. The registry gives C002 zeros and an empty action, and it is answered "Sim". The existing count of two findings for inspection 600 does not imply that C002 has none, since only the first finding is tied to C001's sequence. The new line says so per equipment, so a finding put under C002's sequence with C001's barcode, or the reverse, cannot slip through.

In the swap test, the present check reads a single CODIGOCONFORMIDADE for B001, which would also pass if several rows existed. findingsOf(500, "B001") equal to ["43"] requires exactly one finding. It also requires that finding to carry B001's sequence, the equipment being inactivated. I leave B002's findings alone, because nothing in the test says whether a swap writes any for the new equipment.

The conformity-list test seeds three findings, 41 and 42 on B001 and 43 on B002, and says B001 must show only its own two. It checks B001's list but never the other side. I extend it: back() from WIN_Conformidades_Listagem should return to WIN_Listagem_extintores_da_inspeção, which I assert before going on. Then selectRow picks B002 by its barcode, BTN_Conformidades opens the list again, and LOOP_Conformidades must hold exactly one row. I do not assert the description of 43, because the lines that seed the reference text for that code are not part of this test. Picking B002 by value rather than by position keeps the test free of row order, as the rest of the class does.

One edge case concerns value(...) when the equipment row is missing. That should not happen in any of these calls, since each barcode has just been asserted or seeded. If it did happen, the comparison would fail on the first finding, which is the right outcome. When there are no findings, the loop simply returns an empty list, and no sequence comparison runs. That is exactly what the "Cancelar" and C002 checks want.

Finally, the class comment at the top lists openListagem and selectRow as the shared helpers. With findingsOf added, that sentence would be incomplete, so I extend it to describe the new helper's contract. The contract is the codes in code order, each checked to carry its equipment's SEQ_INSP_EQUIP. No existing assertion is removed or loosened. Every new check only adds a condition on top of what the tests already pin down.

@@ -4,9 +4,10 @@
  * stored in the local tables (EXT0065 equipment, EXT0066 findings, ASSINATURA_RESPONSAVEL
  * signatures) and on disk. Dialog answers are queued with answer(...) before the click that raises
  * the dialogs, one per question, in the order the questions are asked. Looper rows are 1-based.
- * openListagem and selectRow are shared helpers: the first reaches the equipment list of
- * inspection 500, and the second picks a looper row by the value it shows rather than by its
- * position.
+ * openListagem, selectRow and findingsOf are shared helpers: the first reaches the equipment list
+ * of inspection 500, the second picks a looper row by the value it shows rather than by its
+ * position, and the third gives an equipment's finding codes in code order after checking that
+ * each finding carries that equipment's SEQ_INSP_EQUIP.
  */
 package com.mycompany.cad_inspecao;
 
@@ -62,6 +63,8 @@
 		// Answering "Cancelar" stores nothing, so the form stays as seeded; a completed checklist
 		// writes 'M', as checked further down.
 		assertEquals("I", value("SELECT FORMADAINSPECAO FROM EXT0065 WHERE CODIGOBARRAS = 'B001'"));
+		// Nor does it leave any finding behind for B001.
+		assertEquals(List.of(), findingsOf(500, "B001"));
 		// "Não" marks the equipment non-conforming, which opens the checklist instead of storing
 		// the equipment as conforming.
 		answer(2);
@@ -102,6 +105,8 @@
 		// date(0) is today's date as yyyyMMdd, so this checks the day of the inspection and leaves
 		// the time part after it unchecked.
 		assertTrue(b001.get("DATADAINSPECAO").startsWith(date(0)));
+		// Both findings belong to B001's equipment row: they carry its SEQ_INSP_EQUIP.
+		assertEquals(List.of("41", "42"), findingsOf(500, "B001"));
 
 		// the inspected one drops out: B002 is shown; "Sim" stores it as conforming
 		assertEquals("B002", control("STC_Codigo_Barras").getString());
@@ -169,6 +174,24 @@
 			throw new AssertionError(valor + " not in " + looper);
 		}
 		select(looper, linha);
+	}
+
+	/**
+	 * The finding codes of one equipment of an inspection, in code order. Each finding is first
+	 * checked to carry the SEQ_INSP_EQUIP of that equipment's EXT0065 row, which is what ties a
+	 * finding to its equipment.
+	 */
+	private List<String> findingsOf(int inspecao, String barras)
+	{
+		String seq = value("SELECT SEQ_INSP_EQUIP FROM EXT0065 WHERE NUMEROINSPECAO = " + inspecao + " AND CODIGOBARRAS = '" + barras + "'");
+		List<String> codigos = new java.util.ArrayList<>();
+		for(Map<String, String> achado : rows("SELECT CODIGOCONFORMIDADE, SEQ_INSP_EQUIP FROM EXT0066 WHERE NUMEROINSPECAO = " + inspecao + " AND CODIGOBARRAS = '" + barras + "' ORDER BY CODIGOCONFORMIDADE"))
+		{
+			// The message names the barcode and the code, so a failure points at the stray row.
+			assertEquals(barras + " " + achado.get("CODIGOCONFORMIDADE"), seq, achado.get("SEQ_INSP_EQUIP"));
+			codigos.add(achado.get("CODIGOCONFORMIDADE"));
+		}
+		return codigos;
 	}
 
 	// ---- A photo
@@ -435,6 +458,10 @@
 		assertEquals("41", achados.get(0).get("CODIGOCONFORMIDADE"));
 		assertEquals("Trocar lacre", achados.get(0).get("ACAO_CORRETIVA"));
 		assertEquals(linhas.get(0).get("SEQ_INSP_EQUIP"), achados.get(0).get("SEQ_INSP_EQUIP"));
+		// Per equipment: both findings, 42 included, sit under C001's sequence, and the conforming
+		// C002 has none.
+		assertEquals(List.of("41", "42"), findingsOf(600, "C001"));
+		assertEquals(List.of(), findingsOf(600, "C002"));
 	}
 
 	// ---- adding and changing an equipment
@@ -553,6 +580,13 @@
 		// Code 41 shows as "Lacre rompido" and 42 as "Manometro descalibrado", in code order.
 		assertEquals("Lacre rompido", lista.get(1).get("ATT_Descricao").getString());
 		assertEquals("Manometro descalibrado", lista.get(2).get("ATT_Descricao").getString());
+		// Back on the list, B002 shows only its own finding, 43, and none of B001's.
+		back();
+		assertEquals("WIN_Listagem_extintores_da_inspeção", windowName());
+		selectRow("LOOP_Extintores", "ATT_Codigo_Barras", "B002");
+		click("BTN_Conformidades");
+		assertEquals("WIN_Conformidades_Listagem", windowName());
+		assertEquals(1, looper("LOOP_Conformidades").getOccurrence());
 	}
 
 	// ---- swapping an equipment
@@ -584,6 +618,8 @@
 		assertEquals("Galpao 1", b002.get("GALPAO"));
 		assertEquals("Porta", b002.get("LOCALIZACAO"));
 		assertEquals("INA", value("SELECT STATUS FROM EXT0065 WHERE CODIGOBARRAS = 'B001'"));
+		// The reason is B001's only finding, stored under B001's own sequence.
+		assertEquals(List.of("43"), findingsOf(500, "B001"));
 	}
 
 	// ---- rules: the duplicate checks of the equipment form, and the already-inspected question
